Pages that show a resource list load it again every time a list request succeeds, even when the server sends exactly the list the phone already has. The user has just opened the background, sticker, frame, template or font page, and it is rebuilt under their finger for nothing. Opening backgrounds and stickers can do this twice.

A page should be told to reload only when the list that arrives differs from the one the phone had when it was requested. A list that really is new must still show up at once, and the documentation should tell callers what to expect.

Every list request ends in `fetch`, which hands the config's server address and local path to `AppUpdater.checkForUpdateFile` and waits in a `DownloadListener`. The only question `onEnd` asks is whether `result == 0`. If so, it posts the update event, and the class comment says what follows: the pages that show the list hear it and load it again. Nothing compares what has come with what was there before, so a successful fetch of an identical list counts as news.

That is a visible flaw, not just wasted work. The background, sticker and frame pages both load their list through this class and ask for an update, so the usual sequence is that the page fills, the answer comes a moment later, and the page fills again. I infer that the rebuild probably costs the user a flicker or their scroll position; the page code would have to confirm how much. Either way, a reload that yields the same list has nothing to offer.

`requestUpdate` makes it worse, because it fetches two configs and gives each its own `BackgroundUpdateEvent`. Say the phone holds background text "A" and sticker text "S1", and the server answers "A" and "S2". Today both fetches end with result 0 and two events go out, so a listening page loads twice. With the comparison, the background fetch sees "A" against "A" and stays silent, the sticker fetch sees "S1" against "S2" and posts, and the page loads once. If the server answers "A" and "S1", today's two events become none.

The comparison needs the old text, and the fetch overwrites the local file, so the text has to be taken before `checkForUpdateFile` is called. I read it with `readConfig` at the top of `fetch`, just after the `isRemote` check so that a config without a server copy costs no read, and keep it in `shownConfig`. When the download ends well, a small helper, `postIfChanged`, reads the config again and posts only if the two texts differ.

Going through `readConfig` on both sides matters on a fresh install. According to the class comment, a list comes from the local copy if there is one, and from the assets otherwise. So before the first download `shownConfig` holds the bundled text, which is what the page is showing. If the server's first answer equals the bundled list, nothing is posted, and that is right. Looking only at the local file would treat that first answer as a change merely because no file existed yet.

I considered comparing file times or sizes, but a rewritten file gets a new time with the same content, and two different lists can have equal length. Comparing parsed beans would need equality on several entity classes for little gain. The text is the full input of the list, so equal text means an equal list. A server that merely reformats its config still triggers one reload, which is harmless and no worse than today.

I also considered holding back the event in `requestUpdate` until both lists have ended, so that two real changes would cause one reload. That relies on `onEnd` arriving for every call, including when the same file is already being fetched, and I would have to check that in the downloader first. If one ending went missing, a real change would never be announced. Two reloads when both lists have truly changed is the safer result, so each list is judged by itself.

Overlapping requests come out well. If two pages ask while the phone holds "S1", both remember "S1", and when "S2" arrives each fetch may post. That is one reload too many at worst, never one too few. If a page asks after "S2" has already been written, its own fetch is silent, but the earlier fetch posts after its download, so a page already listening hears that one. `Objects.equals` covers a config that cannot be read on either side: a missing text followed by a real one counts as a change, and two missing texts do not.

For callers the difference is that a successful request may now pass without an event. A listener that uses the event to end a waiting state would notice, and I should check the shop page and the text panels for that. Such a listener would already be stuck today whenever the result is not 0, since nothing is posted then either. Because the promise changes, the comments on the class, on `fetch` and on each request method should state it and name the event concerned. The signature of `fetch` stays compatible.

A test should use a downloader stand-in that writes a chosen text and reports result 0. It should pin down that an identical text posts nothing, a different text posts exactly one event, and a first download equal to the bundled text posts nothing. It should also show that a non-zero result stays silent, and that changing only the sticker list gives a single `BackgroundUpdateEvent`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import app.configfile.ConfigFile;
 import app.util.FileUtils;
@@ -30,8 +31,9 @@
 /**
  * The editor's resource lists (background and sticker groups, frames, templates) read from their
  * config files: the local copy the server last sent, else the copy in the assets. The update
- * requests fetch the server's copy into the local one; when one arrives, the pages that show the
- * list hear its update event and load it again.
+ * requests fetch the server's copy into the local one; when one arrives that differs from the copy
+ * the phone had, the pages that show the list hear its update event and load it again. When the
+ * server sends the same list again there is no event, and the pages stay as they are.
  */
 public abstract class Analytics {
 
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Asks the server for its background and sticker lists.
+     * Asks the server for its background and sticker lists. Each of the two that differs from the
+     * phone's copy is followed by a {@link BackgroundUpdateEvent} of its own; when neither does,
+     * none comes.
      */
     public static void requestUpdate() {
         fetch(AppConfig.getConfigSource().getBgMakeConfig(false), new BackgroundUpdateEvent());
@@ -119,14 +123,16 @@
     }
 
     /**
-     * Asks the server for its frame list.
+     * Asks the server for its frame list. A {@link FrameUpdateEvent} follows when it differs from
+     * the phone's copy.
      */
     public static void requestFrameUpdate() {
         fetch(AppConfig.getConfigSource().getFrameMakeConfig(false), new FrameUpdateEvent());
     }
 
     /**
-     * Asks the server for its template list.
+     * Asks the server for its template list. A {@link TemplateUpdateEvent} follows when it differs
+     * from the phone's copy.
      */
     public static void requestTemplateUpdate() {
         fetch(AppConfig.getConfigSource().getTemplateNewConfig(false), new TemplateUpdateEvent());
@@ -165,7 +171,8 @@
     }
 
     /**
-     * Asks the server for its font list.
+     * Asks the server for its font list. A {@link FontUpdateEvent} follows when it differs from
+     * the phone's copy.
      */
     public static void requestFontUpdate() {
         fetch(AppConfig.getConfigSource().getFontMakeConfig(false), new FontUpdateEvent());
@@ -173,12 +180,15 @@
 
     /**
      * Fetches the server's copy of the config into its local file (written only when complete)
-     * and posts the event when it has come.
-     */
-    static void fetch(ConfigFile file, final Object updateEvent) {
+     * and posts the event when it has come and differs from the copy the phone had at the time of
+     * the request.
+     */
+    static void fetch(final ConfigFile file, final Object updateEvent) {
         if (!file.isRemote()) {
             return;
         }
+        // read now, as the download overwrites the local file
+        final String shownConfig = readConfig(file);
         new File(file.getLocalPath()).getParentFile().mkdirs();
         AppUpdater.checkForUpdateFile(file.getServerUrl(), file.getLocalPath(), false, new DownloadListener() {
             @Override
@@ -192,9 +202,19 @@
             @Override
             public void onEnd(String tag, int result) {
                 if (result == 0) {
-                    EventBus.getInstance().post(updateEvent);
+                    postIfChanged(file, shownConfig, updateEvent);
                 }
             }
         });
     }
+
+    /**
+     * Posts the event unless the config still reads the same as shownConfig: loading an unchanged
+     * list again would only rebuild the page while the user is looking at it.
+     */
+    private static void postIfChanged(ConfigFile file, String shownConfig, Object updateEvent) {
+        if (!Objects.equals(shownConfig, readConfig(file))) {
+            EventBus.getInstance().post(updateEvent);
+        }
+    }
 }
